Today the only way to stop a merged LiveData from listening to one of its sources is to remove that source. Re-adding it means passing the callback again, and the source's current value is then forwarded again even if it never changed. That value is a duplicate delivery. We need a way to temporarily pause and later resume a single source while keeping it registered. A paused source must not be observed, even while the merged LiveData is active. On resume it should catch up with only its latest value, and only if that value changed. Callers also need a way to ask whether a source is paused.

The class keeps a SafeIterableMap from each source LiveData to a LiveDataSource wrapper. The wrapper holds the caller's observer and the last source version it passed on. onActive plugs every wrapper with observeForever and onInactive unplugs every wrapper. addSource plugs a new wrapper straight away only if the merged LiveData already has active observers. There is no per-source switch. Sources are either all plugged or all unplugged, and all of it follows the activity of the merged LiveData itself.

A caller who wants to ignore one source for a while has only removeSource and addSource. That costs more than it looks. removeSource throws the wrapper away, and the recorded version goes with it. addSource builds a fresh LiveDataSource whose version starts at -1. The first replay from observeForever then always passes the version check, so the callback runs again. Say a source was forwarded at version 2, is removed, and is added back unchanged. The new wrapper compares -1 with 2 and forwards the same value a second time. The caller must also keep the callback around so it can hand it in again.

What I want is a paused flag on the wrapper itself. The wrapper survives the pause, so its version field survives too. That gives the catch-up behaviour for free through the check onChanged already does. I am adding a public boolean paused next to version, in the same public-field style as that class. I am also adding pauseSource, resumeSource and isSourcePaused on the merged LiveData.

pauseSource looks up the wrapper, sets paused and unplugs it. Unplugging while inactive is harmless. The wrapper is not registered on the source at that point, and LiveData's removeObserver returns quietly for an unknown observer. resumeSource clears the flag and plugs the wrapper only if hasActiveObservers() is true, mirroring the rule addSource already follows. If the merged LiveData is inactive, the next onActive does the plugging. For that to hold, onActive has to skip paused wrappers. Otherwise the first activation after a pause would quietly undo it. onInactive can keep unplugging everything, because unplugging a paused wrapper is a no-op.

Looking up a wrapper needs some care. SafeIterableMap offers putIfAbsent, remove and iteration publicly, and its get is not public. putIfAbsent would insert a fresh entry for an unknown source, so it cannot be used as a lookup. I am adding a small private helper that iterates the map and compares keys with equals. That is the same comparison the map uses internally, so lookup behaves the same as removeSource for the same argument. The maps here hold a handful of sources, so the linear scan costs nothing worth worrying about.

For unknown sources I follow removeSource, which silently ignores a source that was never added. pauseSource and resumeSource likewise do nothing for unknown sources. They also do nothing when the source is already in the requested state, so repeated calls cannot double-plug. Double-plugging would not matter anyway: observeForever with the same observer object is allowed, and it returns early without replaying if that observer is already registered. isSourcePaused returns false for a source that was never added.

addSource also needs a thought. If a source that is already present is added again with the same observer, it still returns early. A paused source therefore stays paused rather than being silently resumed. I am stating that in the existing comment there. Adding it with a different observer still throws the same IllegalArgumentException. removeSource on a paused source removes the entry and calls unplug, which does nothing. If that source is added afterwards, it starts unpaused with version -1, exactly as today.

Here are two concrete cases under the new code. First, the merged LiveData is active, and the source was last forwarded at version 2. It is paused, then setValue is called on it twice, moving it to version 4. Resume plugs the wrapper. observeForever replays the value at version 4, the check sees 4 ≠ 2, and the callback runs once with the latest value. The intermediate value is never seen. Second, the source is paused and resumed with no change in between. The replay carries version 2, the check sees 2 = 2, and nothing is forwarded. With today's remove-and-add workaround, that second case forwards the value again. This assumes, as seems likely, that LiveDataVersion.of reports the source's internal version that is bumped on every setValue.

A few comments become wrong or incomplete and need updating. The header comment says onActive and onInactive plug and unplug every source together, which is no longer true for onActive. The class javadoc says the class observes all its sources while active. The onChanged comment explains the version check only in terms of repeated plugs. I am extending it to mention the plug that follows a resume, since that is now the main reason the check matters.

A test should pin down several behaviours. While active, pausing stops delivery of further setValue calls on the source. Resuming delivers exactly the latest value once when it changed, and nothing when it did not. A source paused while inactive stays unobserved after the merged LiveData becomes active, which can be checked through the source's hasObservers. Re-adding a paused source with the same observer leaves it paused. Pausing and resuming an unknown source do nothing, and isSourcePaused reports false for it. Existing calls to addSource and removeSource behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A MutableLiveData that forwards changes from other LiveData instances to per-source callbacks,
  * subscribing to them only while it has active observers. addSource registers a source once and
- * plugs it straight away if already active. onActive and onInactive plug and unplug every source
- * together.
+ * plugs it straight away if already active. onActive plugs every source that is not paused and
+ * onInactive unplugs every source. pauseSource and resumeSource stop and restart forwarding from a
+ * single source without removing it; a resumed source forwards its latest value only if it changed
+ * since it was last forwarded.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import java.util.Map;
 
 /**
- * LiveData that observes its added sources while it is active.
+ * LiveData that observes its added sources while it is active, except sources that are paused.
  */
 public class MergedLiveData<T> extends MutableLiveData<T> {
     public SafeIterableMap<LiveData<?>, LiveDataSource<?>> sources = new SafeIterableMap<>();
@@ -23,7 +25,9 @@
     @Override
     public void onActive() {
         for (Map.Entry<LiveData<?>, LiveDataSource<?>> source : sources) {
-            source.getValue().plug();
+            if (!source.getValue().paused) {
+                source.getValue().plug();
+            }
         }
     }
 
@@ -36,8 +40,8 @@
 
     public <S> void addSource(LiveData<S> source, Observer<? super S> onChanged) {
         LiveDataSource<S> e = new LiveDataSource<>(source, onChanged);
-        // Adding a source again with the same observer does nothing; with a different observer it
-        // throws.
+        // Adding a source again with the same observer does nothing, and a paused source stays
+        // paused; with a different observer it throws.
         LiveDataSource<?> existing = sources.putIfAbsent(source, e);
         if (existing != null && existing.observer != onChanged) {
             throw new IllegalArgumentException(
@@ -59,9 +63,55 @@
         }
     }
 
+    /**
+     * Stops forwarding changes from the given source without removing it. The source stays
+     * unplugged, even while this LiveData is active, until resumeSource is called. Does nothing if
+     * the source was not added or is already paused.
+     */
+    public void pauseSource(LiveData<?> toPause) {
+        LiveDataSource<?> source = findSource(toPause);
+        if (source == null || source.paused) {
+            return;
+        }
+        source.paused = true;
+        source.unplug();
+    }
+
+    /**
+     * Restarts forwarding from a paused source. If this LiveData is active the source is plugged at
+     * once, and its current value is forwarded only if it changed since it was last forwarded.
+     * Does nothing if the source was not added or is not paused.
+     */
+    public void resumeSource(LiveData<?> toResume) {
+        LiveDataSource<?> source = findSource(toResume);
+        if (source == null || !source.paused) {
+            return;
+        }
+        source.paused = false;
+        if (hasActiveObservers()) {
+            source.plug();
+        }
+    }
+
+    public boolean isSourcePaused(LiveData<?> source) {
+        LiveDataSource<?> found = findSource(source);
+        return found != null && found.paused;
+    }
+
+    private LiveDataSource<?> findSource(LiveData<?> source) {
+        for (Map.Entry<LiveData<?>, LiveDataSource<?>> entry : sources) {
+            if (entry.getKey().equals(source)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static class LiveDataSource<V> implements Observer<V> {
         // last source version passed on to the observer
         public int version = -1;
+        // while true the source is kept unplugged, even when the owner is active
+        public boolean paused;
         public final LiveData<V> source;
         public final Observer<? super V> observer;
 
@@ -80,8 +130,8 @@
 
         @Override
         public void onChanged(V v) {
-            // observeForever replays the current value on each plug, and this version check stops
-            // that value from being forwarded twice.
+            // observeForever replays the current value on each plug, including the plug after a
+            // resume, and this version check stops that value from being forwarded twice.
             if (version != LiveDataVersion.of(source)) {
                 version = LiveDataVersion.of(source);
                 observer.onChanged(v);
